The red-pack screen tests check a single claim on a single screen and stop there. Nothing shows that claims add up, that the app's own rule of at most three summons a day is kept, or that a claim stays credited on a new activity, after a recreate, or once the weather changes. The rain path and the daily-limit path check that no double dialog opens, but not that the weekly count is left alone. The restored withdrawal dialog is never checked either. Claiming is the screen's whole purpose, so these cases should be covered.

The test class drives the red-pack tab through a real MainActivity. openTab builds the activity through a controller kept in a field and hands over to tapTab. tapTab clicks the bottom-bar child described as "502" and returns the RedPackFragment in the main container. In clear weather a claim is a tap on awardButton, which opens the dialog tagged WeatherRedPacketDoubleDialog. A tap on its watch_video_text then credits the claim. The existing checks read hintText ("本周还可召唤N次"), amountText, and the rewardCount of the RedPacketData stored under "weather:redPack:db".

The gap is that every credit check stops after one claim on one screen. The sunny test shows 7 going to 6 and 1.00. The recreate test shows that a restored dialog credits once, and its comment names "2.00 and 5" as the double-credit outcome it must avoid. Nothing shows that a second, honest claim really does give 5 and 2.00. The rule dialog test asserts the text "每周可召唤太阳7次，每天最多3次", but no test holds the screen to that daily cap. A screen that kept crediting a fourth claim in one day would pass every current test.

Persistence has the same gap. The comment in the recreate test says the reselected fragment "shows what the claim stored". Yet the only test that reselects does so in the same recreate that carries the dialog. No test builds a fresh activity after a claim. None checks that a change of weather leaves the count and the amount alone. rain() only replaces the stored WeatherNow, and its own comment says it affects only screens opened later. So a rain screen opened after a claim is the natural way to show that the weather and the red-pack state are separate.

The negative paths are loose in the same way. In otherWeatherClaimsThroughTheRewardVideoOnlyWhenWatched, watchVideo(false) is followed only by assertNull on the double dialog. The count is never read, so a closed video that still took a claim would go unnoticed. In noClaimWithoutTimesOrWhenUsedUp, the daily-limit tap checks for an empty toast and no dialog, but not that the week's 7 are intact. The used-up tap checks only the toast text. The rain test also checks the inset colour but not what the summary shows. The first test shows that 23.4 appears as "23°", so the 18 that rain() stores should appear as "18°", and the title should no longer read "晴".

I do not want to copy the tap-then-watch sequence and the long binding paths into every new case. So I add a few private helpers next to rain(). claimSunny taps awardButton, idles, looks up the double dialog by tag, taps its watch_video_text and idles again. hint and amount return the two texts from a page. storedRewardCount reads rewardCount through WeatherDb just as the sunny test already does. claimSunny looks the dialog up after the first idle, so a claim that opens no dialog fails loudly with a null dereference. I leave the existing tests' checks as they are and only add to them, so none of their checks becomes weaker. The header comment gets one sentence about claimSunny, because it describes the other helpers.

For accumulation I add one test that claims twice on one page. It expects "本周还可召唤5次", "2.00" and a stored count of 5. A third claim should give "本周还可召唤4次" and "3.00". A fourth tap on awardButton, after idle, must open no double dialog and leave both the hint and the stored count at 4. I tie that cap to the rule text and not to RewardTimesHolder.DAILY_TIMES. That constant is used with addReward(0f) in another test, and I would only be guessing how the claim itself feeds that holder. The promise the user reads is the one worth pinning. I read amountText as a running total because the sunny test shows 1.00 after one claim and the recreate comment treats 2.00 as two credits.

For persistence I add a test that claims on a first activity and then calls openTab again. openTab builds a second activity through buildActivity and setup. It expects "本周还可召唤6次", "1.00", and canReward() still true on the view model's red-pack holder, since six remain. The test then recreates that activity, reassigns activity from the controller as the field comment requires, and reselects with tapTab. It expects the same two texts. Finally it calls rain() and opens a third activity. The inset must take the rain colour 0xff5a8498 and descText must read "18°", while the hint, the amount and the stored count stay at 6 and 1.00. That last step is the example that separates weather from reward state. Under the current tests a screen that reset the week on a weather change would go unnoticed. Under the new one it fails on "本周还可召唤7次".

The existing sunny test gains one check. Once the watch tap has credited, the double dialog must be gone by tag. The file's header already says dialogs are null once closed, and a dialog that stayed open after crediting would invite a second tap. The recreate test gains two checks at its end: the stored rewardCount must be 6, and the double dialog must be gone. Until now it only read the reselected fragment's texts, which could in principle come from something other than the store. Checking the store closes that gap.

In the rain test, the summary checks go right after the colour assertion. Right after watchVideo(false) and the existing null check, I add that hint still reads "本周还可召唤7次". I deliberately make no claim about the count after watchVideo(true). For sunny weather the credit lands on the watch-text tap, and I would only be guessing whether the rain dialog credits on video end or on its own tap.

In noClaimWithoutTimesOrWhenUsedUp, the first half now also requires the hint to stay at "本周还可召唤7次" after the refused tap. The second half now also requires that the toast 奖励次数已用完 comes without a double dialog. I do not assert any hint text in that second half. A fresh RedPacketData's displayed count is not shown anywhere in this test, and the comment only says it leaves no claims.

The withdrawal dialog gets the recreate treatment the double dialog already has. The test adds 22 to the holder, opens the dialog from backgroundIcon, recreates the activity and reassigns activity. It then finds WeatherRedPacketWithdrawDialog by tag and reads its binding through DataBindingUtil.getBinding, as the existing withdraw test does. It expects "22.00" and "还差66.00元就能提现啦" again, and closing by closeIv must still remove the fragment. Without this, a restored dialog that lost its arguments and showed zero would pass everything.

Every call in the new code already appears in this file in the same form. That covers Finger.tap, the binding paths, the controller's recreate and get, getRedPack with blockingGet, getViewModel().getRedPackHolder().getValue().canReward(), and the fully qualified DataBindingUtil. So no import changes. assertTrue and assertFalse are already imported.

Edge cases I keep in mind: setUp resets state through RedPackTestKit before each test, so the accumulation counts start from 7 and 0 in every case. The fourth-tap check idles before looking up the dialog, so a dialog posted late would still be seen. In the persistence test, the recreate and the later openTab both replace activity, so every later dialog or fragment lookup goes through the current instance.

@@ -4,7 +4,9 @@
  * kept in the fields and hands over to tapTab. tapTab selects the bottom-bar entry "502" and
  * returns the fragment in the main container; called alone, it reselects the tab after a recreate.
  * Weather comes from RedPackTestKit.setUp (clear, 23.4°) unless rain overwrites it before the tab
- * opens. Dialogs are looked up by their fragment tags and are null once closed.
+ * opens. Dialogs are looked up by their fragment tags and are null once closed. claimSunny runs one
+ * whole clear-weather claim, so tests that need several claims or a claim before some other step
+ * share the same sequence of taps.
  */
 package app.weather.redpack;
 
@@ -105,6 +107,29 @@
     private static void rain() {
         WeatherRepository.INSTANCE.putWeatherNow(
                 new Gson().fromJson("{\"skycon\":\"LIGHT_RAIN\",\"temperature\":18}", WeatherNow.class));
+    }
+
+    /**
+     * Runs one claim in clear weather: taps the award button, then the watch text of the double
+     * dialog it opens, idling after each tap.
+     */
+    private void claimSunny(RedPackFragment page) {
+        Finger.tap(page.getBinding().mainView.binding.awardButton);
+        idle();
+        Finger.tap(dialog("WeatherRedPacketDoubleDialog").requireView().findViewById(R.id.watch_video_text));
+        idle();
+    }
+
+    private static String hint(RedPackFragment page) {
+        return page.getBinding().mainView.binding.hintText.getText().toString();
+    }
+
+    private static String amount(RedPackFragment page) {
+        return page.getBinding().mainView.binding.amountText.getText().toString();
+    }
+
+    private static int storedRewardCount() {
+        return new WeatherDb().getRedPack("weather:redPack:db").blockingGet().getRewardCount();
     }
 
     @Test
@@ -144,6 +169,8 @@
         idle();
         assertEquals("本周还可召唤6次", page.getBinding().mainView.binding.hintText.getText().toString());
         assertEquals("1.00", page.getBinding().mainView.binding.amountText.getText().toString());
+        // Crediting also closes the double dialog, so it cannot be tapped a second time.
+        assertNull(dialog("WeatherRedPacketDoubleDialog"));
         assertEquals(6, new WeatherDb().getRedPack("weather:redPack:db").blockingGet().getRewardCount());
     }
 
@@ -164,6 +191,56 @@
         RedPackFragment page = tapTab();
         assertEquals("1.00", page.getBinding().mainView.binding.amountText.getText().toString());
         assertEquals("本周还可召唤6次", page.getBinding().mainView.binding.hintText.getText().toString());
+        // The store agrees with the screen, and the restored dialog is gone after its one credit.
+        assertEquals(6, storedRewardCount());
+        assertNull(dialog("WeatherRedPacketDoubleDialog"));
+    }
+
+    @Test
+    public void claimsAddUpAndTheFourthOfADayIsRefused() {
+        RedPackFragment page = openTab();
+        // Each clear-weather claim takes one of the week's 7 and adds 1.00: two give 5 left and
+        // 2.00, three give 4 left and 3.00.
+        claimSunny(page);
+        claimSunny(page);
+        assertEquals("本周还可召唤5次", hint(page));
+        assertEquals("2.00", amount(page));
+        assertEquals(5, storedRewardCount());
+        claimSunny(page);
+        assertEquals("本周还可召唤4次", hint(page));
+        assertEquals("3.00", amount(page));
+        // The rules allow at most 3 a day, so a fourth tap opens no double dialog and takes nothing.
+        Finger.tap(page.getBinding().mainView.binding.awardButton);
+        idle();
+        assertNull(dialog("WeatherRedPacketDoubleDialog"));
+        assertEquals("本周还可召唤4次", hint(page));
+        assertEquals(4, storedRewardCount());
+    }
+
+    @Test
+    public void aClaimOutlivesTheActivityAndAChangeOfWeather() {
+        claimSunny(openTab());
+        // A second activity built from scratch reads the stored RedPacketData, so it shows the
+        // claim made on the first one instead of a fresh week.
+        RedPackFragment page = openTab();
+        assertEquals("本周还可召唤6次", hint(page));
+        assertEquals("1.00", amount(page));
+        assertTrue(page.getViewModel().getRedPackHolder().getValue().canReward());
+        // Recreating that activity and reselecting the tab keeps the same count.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        page = tapTab();
+        assertEquals("本周还可召唤6次", hint(page));
+        assertEquals("1.00", amount(page));
+        // Rain on a third activity repaints the summary but leaves the week's count and the amount.
+        rain();
+        page = openTab();
+        assertEquals(0xff5a8498, ((ColorDrawable) page.getBinding().autoInsetView.getBackground()).getColor());
+        assertEquals("18°", page.getBinding().mainView.binding.descText.getText().toString());
+        assertEquals("本周还可召唤6次", hint(page));
+        assertEquals("1.00", amount(page));
+        assertEquals(6, storedRewardCount());
     }
 
     @Test
@@ -171,11 +248,15 @@
         rain();
         RedPackFragment page = openTab();
         assertEquals(0xff5a8498, ((ColorDrawable) page.getBinding().autoInsetView.getBackground()).getColor());
+        // The stored 18° shows as "18°", and the title no longer names clear weather.
+        assertEquals("18°", page.getBinding().mainView.binding.descText.getText().toString());
+        assertFalse("晴".equals(page.getBinding().mainView.binding.titleText.getText().toString()));
         // Under rain the claim goes through the reward video: closed after 3 s it opens no double
-        // dialog, and played to the end it does.
+        // dialog and takes no claim, and played to the end it does open the dialog.
         Finger.tap(page.getBinding().mainView.binding.awardButton);
         RedPackTestKit.watchVideo(false);
         assertNull(dialog("WeatherRedPacketDoubleDialog"));
+        assertEquals("本周还可召唤7次", hint(page));
         Finger.tap(page.getBinding().mainView.binding.awardButton);
         RedPackTestKit.watchVideo(true);
         assertNotNull(dialog("WeatherRedPacketDoubleDialog"));
@@ -209,6 +290,8 @@
         idle();
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertNull(dialog("WeatherRedPacketDoubleDialog"));
+        // The refused tap takes nothing from the week.
+        assertEquals("本周还可召唤7次", hint(page));
 
         // Storing a new RedPacketData under the red-pack key leaves no claims, so canReward is
         // false and a tap on a second activity shows the toast 奖励次数已用完.
@@ -218,6 +301,7 @@
         Finger.tap(page.getBinding().mainView.binding.awardButton);
         idle();
         assertEquals("奖励次数已用完", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog("WeatherRedPacketDoubleDialog"));
     }
 
     @Test
@@ -246,6 +330,24 @@
     }
 
     @Test
+    public void theWithdrawDialogKeepsItsProgressWhenTheScreenIsRecreatedUnderIt() {
+        RewardTimesHolder.Companion.getInstance().addMoney(22f);
+        Finger.tap(openTab().getBinding().mainView.binding.backgroundIcon);
+        idle();
+        // The restored dialog is found by tag on the new activity and still shows 22.00 of 88.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        View view = dialog("WeatherRedPacketWithdrawDialog").requireView();
+        WeatherRedpacketBindingBase binding = androidx.databinding.DataBindingUtil.getBinding(view);
+        assertEquals("22.00", binding.numTv.getText().toString());
+        assertEquals("还差66.00元就能提现啦", binding.withdrawTv.getText().toString());
+        Finger.tap(binding.closeIv);
+        idle();
+        assertNull(dialog("WeatherRedPacketWithdrawDialog"));
+    }
+
+    @Test
     public void theRuleDialogShowsTheRulesAndClosesByItsIcon() {
         Finger.tap(openTab().getBinding().actionTv);
         idle();
